Pictures can be uploaded one at a time with uploadPic, but plain files can only be sent as a list. A caller with a single document has to wrap it in a list first, as the attachment screen does now. Please add single-file uploadFile calls to match the uploadFiles variants (plain, with params, with progress). They should go to the same file endpoint without compression.

The class has two families of entry points. uploadFiles resolves getUrlUploadFile through CommonConfig.getUrl and calls fileUpload.upload. uploadPics and uploadPic resolve getUrlUploadPics and call fileUpload.uploadWithCompress. The picture side has single-file overloads. Each one builds a new ArrayList, adds the one file and passes the list on. The file side has no such overloads. So a caller that wants to upload one plain file does the wrapping itself. The government-service submit screen probably does this, since it calls uploadFiles with Arrays.asList(file). The gap is between the two families, not a bug in either one.

I want three uploadFile overloads that mirror uploadFiles exactly: plain, with a param map, and with a UIProgressRequestListener. Each wraps its file in a new ArrayList, the same way uploadPic does, resolves getUrlUploadFile on every call and hands off to fileUpload.upload. A setter change to the file endpoint then affects the single-file path as well. The call goes through upload and not uploadWithCompress, so documents are never sent to the compression path. One alternative is to have uploadFile delegate to the matching uploadFiles overload. That would save a line per method, but it breaks with how uploadPic is written. Repeating the two-line body keeps both families easy to compare.

A new mutable ArrayList rather than Arrays.asList also matters a little. The IFileUpload implementations are pluggable, since an OSS-based one is installed at startup. Some of them probably add to the list they receive, and a fixed-size list would make that throw. A null file behaves the way it already does in uploadPic. The list holds a single null, and the implementation decides what happens. I add no guard, so the two families stay consistent. Existing uploadFiles callers change in no way, because only new methods appear. The overloads differ from uploadFiles by taking File instead of List<File>, so no current call becomes ambiguous.

The class header comment describes which overloads call upload and which wrap a single file. It has to name uploadFile in both places, or it becomes false.

For example, uploadFile(ctx, f, handler) does not compile today. With the new overload it calls fileUpload.upload with CommonConfig.getUrl("/zuul/tongplatform/common/third-party-extranet/v1/attachment/upload-files"), ctx, a one-element list [f] and handler, assuming the default path is in effect. After setUrlUploadFile("/custom/upload") the same call resolves CommonConfig.getUrl("/custom/upload") instead. A test should pin this down with a recording IFileUpload set through init(IFileUpload). It should check that each uploadFile overload reaches upload and never uploadWithCompress. It should check that the list has exactly one element, the given file, and that the param map and progress listener pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for uploads. It resolves an endpoint path, passes it through
  * CommonConfig.getUrl, and hands the request to a pluggable IFileUpload, which defaults to an
- * OkHttpUtils instance. The uploadFiles overloads call upload. The uploadPics and uploadPic
- * overloads call uploadWithCompress, and uploadPic first wraps its single file in a list. Endpoint
- * paths and the implementation are held in static fields shared by all callers in the process.
+ * OkHttpUtils instance. The uploadFiles and uploadFile overloads call upload. The uploadPics and
+ * uploadPic overloads call uploadWithCompress. uploadFile and uploadPic first wrap their single
+ * file in a list. Endpoint paths and the implementation are held in static fields shared by all
+ * callers in the process.
  */
 package com.pelnetro.common.http.upload;
 
@@ -86,6 +87,28 @@
         fileUpload.upload(url, context, files, param, resultHandler, progressRequestListener);
     }
 
+    public static void uploadFile(Context context, File file, UploadResultHandler<Object> resultHandler) {
+        // Wraps the single file in a new list, as uploadPic does, and sends it without compression.
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        String url = CommonConfig.getUrl(getUrlUploadFile());
+        fileUpload.upload(url, context, files, resultHandler);
+    }
+
+    public static void uploadFile(Context context, File file, Map<String, Object> param, UploadResultHandler<Object> resultHandler) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        String url = CommonConfig.getUrl(getUrlUploadFile());
+        fileUpload.upload(url, context, files, param, resultHandler);
+    }
+
+    public static void uploadFile(Context context, File file, Map<String, Object> param, UploadResultHandler<Object> resultHandler, UIProgressRequestListener progressRequestListener) {
+        List<File> files = new ArrayList<>();
+        files.add(file);
+        String url = CommonConfig.getUrl(getUrlUploadFile());
+        fileUpload.upload(url, context, files, param, resultHandler, progressRequestListener);
+    }
+
     public static void uploadPics(Context context, List<File> files, UploadResultHandler<Object> resultHandler) {
         String url = CommonConfig.getUrl(getUrlUploadPics());
         // Pictures go through uploadWithCompress, and the compression itself is left to the
